Several checks in the hull mod job tests can pass even when the mod does nothing.

- **Active Anchor:** the test says the mod must turn a copy of the station slot and never the shared one, but it only checks a flag.
- **Weapon bay watcher:** the check never confirms that the mod was missing before the hook ran.
- **Ceramic Plating:** the second application is checked for stacking on only two of its five stats.
- **Full Attack AI and Extension Pods:** these tests never establish their starting state.

Each of these checks should fail when the behaviour it names is broken.

The common weakness is that several assertions look only at the end state. None of them establishes what the state was before the hook ran, or whether the right object changed. So a broken mod can still satisfy them. I want each of these tests to fail for the exact fault its own comment describes, without loosening any existing check.

The clearest case is the Active Anchor turning test. Its comment says the mod must work on its own copy of the slot and not the shared one from the hull spec. The only evidence it asks for is `module.stationSlotCloned`. Suppose a mod sets that flag and then turns the slot it was handed in place. It still reads 170 from `module.stationSlot` and passes. The flag reports what the mod says it did, not what it did.

To catch that, I keep a reference to the slot the module starts with before any frame runs. I treat that slot as the shared one. After the 61 frames there are three checks. The flag must be set. `module.stationSlot` must be a different object from the kept one, checked with `assertNotSame`. The kept slot must still point at 180. The copy goes from 180 toward the enemy at 90 and ends at 170, as the existing assertion already says. The shared slot must not move at all.

I considered comparing angles alone, which only needs the kept slot at 180. But a mod that swaps in a fresh slot without copying the angle could fool an angle-only check in other setups. So I check both identity and angle. `assertNotSame` is the natural partner of the `assertSame` the file already uses, and it needs one static import from the same Assertions class.

`watcherPutsBack` sets the fitted OP 20 points over budget, applies the hook, polls, and returns whether the mod is on the variant. Nothing checks that the mod was absent to begin with. If the ship already carries the mod, the helper returns true at once and both weapon bay mods pass, even with a watcher that never runs.

I add an `assertFalse` on `hasHullMod(modId)` right before the hook, with a message naming the mod. I put it inside the helper so both callers get it. The helper keeps its boolean result, so the existing `assertTrue` calls read the same. The other watcher helper already asserts absence while it holds the variant's lock, so it needs nothing more.

The Ceramic Plating test applies the hook a second time under the same "cp" id after adding the S-mod. Its comment says this replaces the earlier modifiers rather than stacking them. Today only HE and energy are checked afterwards, at 0.7. Those two change value between the applications, so they say little about stacking of the unchanged stats.

Kinetic, fragmentation and armor are the stats that would give stacking away. If the second pass stacked, kinetic would read 1.2 × 1.2 = 1.44 instead of 1.2, and armor 1.1 × 1.1 = 1.21 instead of 1.1. The S-mod bonus the tooltip advertises covers only HE and energy, and the tooltip still shows kinetic and fragmentation at -20% with the S-mod present. So after the second pass I assert 1.2 for kinetic, 1.2 for fragmentation and 1.1 for armor.

The Full Attack AI test asserts that the AI group ends up autofiring and the player's group does not. Neither group's initial state is checked. If a fresh group already started on autofire, the first assertion would say nothing about the mod. The negative check on the player's group is meaningful only if that group was also off beforehand. I assert `isAutofiring()` is false on both groups before the twelve frames. After the frames, the AI group going true is then the mod's work, and the player's group staying false means the mod left it alone.

The Extension Pods test reads `engine.missiles.get(0)` after one call and checks that it came from a missile and targets the enemy. It never confirms the list was empty first. If anything else had put a missile in the engine, the test would inspect the wrong one, and the later `spawned()` comparison would fail for a confusing reason. I assert that `engine.missiles` is empty before the first `advanceInCombat`. The missile read back can then only be the mod's own.

None of these changes alters an existing assertion or expected value; they only add preconditions and extra checks beside the current ones. Example outcomes for a correct mod stay as they are today: the module copy at 170, HE and energy at 0.7, two Sparklers at 75 and 105. For a faulty mod, the new checks fail at the point of the fault. Examples are an in-place turn leaving the kept slot at 170, a stacked kinetic reading of 1.44, or a watcher that never ran on a ship already carrying the mod.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,13 +106,19 @@
         // The slot starts at 180 and the only enemy sits at 90 degrees. Turning for one second at
         // ten degrees per second gives 180 - 10 = 170.
         Ship module = module(180f);
+        // The slot the module starts with plays the part of the hull spec's shared slot. Holding
+        // on to it lets the test see whether the mod turned a copy or the shared object itself.
+        WeaponSlot shared = module.stationSlot;
         Host.ship("enemy", HullSize.FRIGATE, 1, 0, 1000); // 90 degrees from the parent facing 0
         yrxp_ActiveAnchor mod = new yrxp_ActiveAnchor();
         frames(61, () -> mod.advanceInCombat(module, FRAME)); // first frame picks the target, 60 frames turn
         assertEquals(170f, module.stationSlot.getAngle(), 0.01f);
-        // The mod must work on its own copy of the slot, not the shared one from the hull spec,
-        // and this flag records that the slot was cloned.
+        // The mod must work on its own copy of the slot, not the shared one from the hull spec.
+        // The flag alone only records that a clone was made, so the test also checks that the
+        // module now holds a different slot object and that the shared one still points at 180.
         assertTrue(module.stationSlotCloned);
+        assertNotSame(shared, module.stationSlot);
+        assertEquals(180f, shared.getAngle(), 0.01f);
     }
 
     @Test
@@ -180,6 +187,9 @@
         Ship ship = Host.ship("yrxp_bays", HullSize.DESTROYER, 0, 0, 0);
         // Puts the fitted OP 20 points above the hull's budget, the case the watcher reacts to.
         ship.variant.fittedOP = ship.hullSpec.ordnancePoints + 20;
+        // The mod must be absent before the hook runs; otherwise finding it afterwards would say
+        // nothing about the watcher.
+        assertFalse(ship.variant.hasHullMod(modId), modId + " fitted before the watcher ran");
         mod.applyEffectsBeforeShipCreation(HullSize.DESTROYER, ship.getMutableStats(), "w");
         for (int i = 0; i < 60 && !ship.variant.hasHullMod(modId); i++) Thread.sleep(50);
         return ship.variant.hasHullMod(modId);
@@ -359,6 +369,12 @@
         mod.applyEffectsBeforeShipCreation(HullSize.FRIGATE, ship.getMutableStats(), "cp");
         assertEquals(0.7f, ship.stats.getHighExplosiveDamageTakenMult().getModifiedValue(), 0.0001f);
         assertEquals(0.7f, ship.stats.getEnergyDamageTakenMult().getModifiedValue(), 0.0001f);
+        // The S-mod only deepens HE and energy, so kinetic, fragmentation and armor damage taken
+        // must keep their single modifiers. Stacking the second application would show up here as
+        // 1.44 for kinetic and fragmentation and 1.21 for armor.
+        assertEquals(1.2f, ship.stats.getKineticDamageTakenMult().getModifiedValue(), 0.0001f);
+        assertEquals(1.2f, ship.stats.getFragmentationDamageTakenMult().getModifiedValue(), 0.0001f);
+        assertEquals(1.1f, ship.stats.getArmorDamageTakenMult().getModifiedValue(), 0.0001f);
 
         ship.variant.addMod("yrxp_CeramicHull");
         assertFalse(mod.isApplicableToShip(ship));
@@ -474,6 +490,8 @@
         // The ship's own target becomes the target handed to each pod missile's guided AI.
         ship.shipTarget = enemy;
         yrxp_ExtensionPods mod = new yrxp_ExtensionPods();
+        // No missile exists before the mod runs, so the one read back below can only be its own.
+        assertTrue(engine.missiles.isEmpty());
         // The first call fires at once, with no wind-up, so a missile already exists after a
         // single frame.
         mod.advanceInCombat(ship, FRAME);
@@ -530,6 +548,10 @@
         WeaponGroup aiGroup = new WeaponGroup(), playerGroup = new WeaponGroup();
         ai.weaponGroups.add(aiGroup);
         player.weaponGroups.add(playerGroup);
+        // Neither group starts on autofire, so the checks after the frames show what the mod did
+        // and, for the player's group, what it left alone.
+        assertFalse(aiGroup.isAutofiring());
+        assertFalse(playerGroup.isAutofiring());
         yrxp_FullAttackAI mod = new yrxp_FullAttackAI();
         // Twelve frames, with the mod run on both ships in the same frame.
         frames(12, () -> {
